The scan screen's tests cover only a few cases: one centred, full-contrast code; one blank frame; a cover and return; and a busy camera. Several things a user actually does are left untested. They may hold the watch's code off to one side of the view or in dim light. They may hold it half out of view, let the camera look at nothing for a while before the code appears, or back out of the scan screen without scanning. Each of these should be tested, so that a change to the scanner or the result handling cannot quietly break them.

Today every test frame comes from a single `frame(String)` helper. It fills a buffer of `width * height` bytes with 255 (white). When the text is not null it paints the QR code in black, three quarters of the shorter side, exactly centred. For a 640x480 preview that is a 360-pixel code with its corner at (140, 60).

The code therefore only ever exercises the friendliest possible picture. The scanner is never shown a code away from the centre, a code at lower contrast, or a code that runs off the edge of the frame. The helper also could not draw such a frame: it writes to `(top + r) * width + left + c` with no bounds check. A code placed partly outside the frame would either throw or wrap around into the next row.

The tests also never check what happens over a run of frames. The blank-frame test feeds one empty frame and stops. Nothing shows that scanning survives several empty frames and then still finds a code that arrives later, or that the scanner then holds exactly one result. That later arrival is the normal case on a watch: the user opens the scan screen and only then lifts the code into view.

Finally, there is no test for leaving the scan screen with back. Whatever the login screen does with a cancelled result is unguarded. The login name field should stay as it was, and the screen should not try to sign in with an empty or stale name.

I want to generalise the frame helper rather than add one-off builders per test. The new form takes the text, the side, the left and top position of the code, and the light and dark grey levels. The existing `frame(String)` keeps its signature and its behaviour. It computes the same centred 3/4 side and calls the general form with 255 and 0, so the three existing tests that feed frames get byte-for-byte the same frames. The comment with the 640x480 example moves along with the arithmetic it describes.

In the general form, each module that would land outside the frame (column below 0 or at least `width`, row below 0 or at least `height`) is skipped. A clipped code then simply loses its outer part, as it would in a real camera image. `BitMatrix.get` still takes the column first; the target index changes to use the shifted row and column.

The result handover in the first test is two lines of `receiveResult` plumbing followed by reading the `userName` field. The back-out test needs the same steps. I move them into a small helper, `loginNameAfterScan`, which hands the scan screen's result code and intent to the login screen and returns the name field's text. The first test keeps its assertion that the name is "S520000001", now against the helper's return value. No check is loosened.

The new cases are these. A corner code is half the shorter side (240 for a 480-high preview), placed at (0, 0). It relies on the quiet zone that `QRCodeWriter` includes in the matrix, so the finder patterns still have white around them. The test expects the text, a stopped preview and a finished screen. A dim frame uses 170 for light and 70 for dark around a centred code, and expects the code to be found and the vibration to happen. ZBar-style scanners binarise by local contrast, so this is a fair expectation.

A cut code is centred vertically but has its left edge at `width - side / 2`. For 640x480 that is 640 - 180 = 460, so columns 460 to 639 are drawn and the right 180 columns of the code fall away. That removes the top-right finder pattern, which a QR decoder cannot do without. Today this frame cannot even be built. Under the new helper it is a frame with the left half of the code visible. The test expects no result, the preview still running, no vibration and no finish. This pins down that a partial read never leaks a result back to login.

For the run of frames, three blank frames come first, with a check after each that the camera is still previewing. Then a frame with "S520000002" arrives. The scanner should report exactly one result with that data. The preview should stop, the vibrator should have been given 200 ms, and the result intent's "result" extra should be "S520000002". Using a different number from the other tests makes sure the returned text really comes from this frame.

The back test reads the name field before anything happens. It then calls `onBackPressed` on the scan screen and expects it to be finishing with `Activity.RESULT_CANCELED`. It hands that result to the login screen and expects the name field to be unchanged. I compare against the earlier value rather than against an empty string, because the login screen may fill the field from stored data. `TestApp.reset` probably clears that, but the test need not depend on it.

Some edge cases need care. In the back test, `getNextStartedActivityForResult` is read after `openScanScreen` has already followed the started activity. The first test already does exactly this, so the intent is still queued there. The cancelled result carries a null intent, which `receiveResult` accepts. The vibrator check in the cut-code and run-of-frames tests uses `isVibrating`, as the existing blank-frame test does. The success checks use `getMilliseconds` with 200, as the first test does.

The corner case uses a side of `Math.min(width, height) / 2` instead of a fixed number, so the test adapts to whatever preview size the fragment picked. The same goes for the cut case, which is based on `width`. The light and dark values are ints cast to byte when written. 170 becomes a negative byte, which is the same unsigned luminance the scanner reads, just as 255 already is.

No import is needed. `Activity` is already imported for `RESULT_CANCELED`, and the assertions used are all among the static imports. The class comment changes to describe the general frame builder and the added situations, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Tests the QR scan screen opened from the login screen. openScanScreen opens it over
  * Robolectric's camera shadow, and each test feeds grey frames built by frame() to the preview
- * callback. A frame with a code stops the preview, vibrates, and returns the text, which the login
- * screen then uses to sign in. A frame without one keeps scanning. HostCamera can make
- * Camera.open() throw, to check that the screen closes when the camera cannot be had.
+ * callback; frame() can place the code anywhere, at any size and contrast, and drops what falls
+ * outside the picture. A frame with a code stops the preview, vibrates, and returns the text, which
+ * the login screen then uses to sign in. A frame without one, or with a code cut by the edge, keeps
+ * scanning, and a later frame with a code is still found. Backing out returns no name to login.
+ * HostCamera can make Camera.open() throw, to check that the screen closes when the camera cannot
+ * be had.
  */
 package com.velvotec.s520watch.fragment;
 
@@ -98,21 +101,33 @@
 
 	/** A grey (Y800) frame: white, with the text's QR code in the middle when text is not null. */
 	private byte[] frame(String text) throws Exception {
+		// The code is three quarters of the shorter side and is centred: for a 640x480
+		// preview, side is 360, left is (640-360)/2 = 140 and top is (480-360)/2 = 60.
+		int side = Math.min(width, height) * 3 / 4;
+		return frame(text, side, (width - side) / 2, (height - side) / 2, 255, 0);
+	}
+
+	/**
+	 * A grey (Y800) frame of the light level, with the text's QR code, side pixels square, drawn
+	 * in the dark level with its top left corner at left, top when text is not null. Parts of the
+	 * code that fall outside the frame are dropped, as the camera would not see them.
+	 */
+	private byte[] frame(String text, int side, int left, int top, int light, int dark) throws Exception {
 		// One byte per pixel, row by row; Y800 holds only luminance, and 255 is white.
 		byte[] y = new byte[width * height];
-		Arrays.fill(y, (byte) 255);
+		Arrays.fill(y, (byte) light);
 		if (text != null) {
-			// The code is three quarters of the shorter side and is centred: for a 640x480
-			// preview, side is 360, left is (640-360)/2 = 140 and top is (480-360)/2 = 60.
-			int side = Math.min(width, height) * 3 / 4;
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-			int left = (width - side) / 2, top = (height - side) / 2;
 			for (int r = 0; r < side; r++) {
 				for (int c = 0; c < side; c++) {
+					int row = top + r, column = left + c;
+					if (row < 0 || row >= height || column < 0 || column >= width) {
+						continue;
+					}
 					// BitMatrix.get takes the column first, then the row; each set module becomes
-					// a black pixel at its place in the frame.
+					// a dark pixel at its place in the frame.
 					if (code.get(c, r)) {
-						y[(top + r) * width + left + c] = 0;
+						y[row * width + column] = (byte) dark;
 					}
 				}
 			}
@@ -122,6 +137,16 @@
 
 	private Vibrator vibrator() {
 		return (Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Hands the scan screen's result to the login screen, matched to the intent that login
+	 * started for a result, and gives back the login name it then shows.
+	 */
+	private String loginNameAfterScan() {
+		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+				shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		return ((EditText) login.findViewById(R.id.userName)).getText().toString();
 	}
 
 	@Test
@@ -135,11 +160,7 @@
 
 		// the scan screen closes with the text as its result; the login screen signs in with it
 		assertTrue(scan.isFinishing());
-		// Hands the scan screen's result to the login screen, matched to the intent that login
-		// started for a result.
-		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-				shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-		assertEquals("S520000001", ((EditText) login.findViewById(R.id.userName)).getText().toString());
+		assertEquals("S520000001", loginNameAfterScan());
 		((EditText) login.findViewById(R.id.passWord)).setText(WatchPlatform.PASSWORD);
 		login.findViewById(R.id.Button_login).performClick();
 		// Signing in with the scanned name and the known password reaches the main screen.
@@ -147,8 +168,59 @@
 	}
 
 	@Test
+	public void aCodeAfterSeveralEmptyFramesIsStillFoundOnce() throws Exception {
+		// The user opens the screen first and only then holds the code up to the camera.
+		for (int i = 0; i < 3; i++) {
+			camera.invokePreviewCallback(frame(null));
+			assertTrue(camera.isPreviewing());
+		}
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertFalse(scan.isFinishing());
+		camera.invokePreviewCallback(frame("S520000002"));
+		assertEquals(1, fragment.scanner.getResults().size());
+		assertEquals("S520000002", fragment.scanner.getResults().iterator().next().getData());
+		assertFalse(camera.isPreviewing());
+		assertEquals(200L, shadowOf(vibrator()).getMilliseconds());
+		assertTrue(scan.isFinishing());
+		assertEquals("S520000002", shadowOf(scan).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void frameWithoutCodeKeepsThePreviewRunning() throws Exception {
 		camera.invokePreviewCallback(frame(null));
+		assertEquals(0, fragment.scanner.getResults().size());
+		assertTrue(camera.isPreviewing());
+		assertTrue(fragment.previewing);
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertFalse(scan.isFinishing());
+	}
+
+	@Test
+	public void aSmallCodeInTheCornerIsFound() throws Exception {
+		// Half the shorter side, at the top left; the code's own quiet zone keeps it apart
+		// from the edge.
+		camera.invokePreviewCallback(frame("S520000001", Math.min(width, height) / 2, 0, 0, 255, 0));
+		assertEquals("S520000001", fragment.scanner.getResults().iterator().next().getData());
+		assertFalse(camera.isPreviewing());
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void aDimCodeIsFound() throws Exception {
+		// Poor light: the paper is light grey and the modules dark grey instead of white and black.
+		int side = Math.min(width, height) * 3 / 4;
+		camera.invokePreviewCallback(frame("S520000001", side, (width - side) / 2, (height - side) / 2, 170, 70));
+		assertEquals("S520000001", fragment.scanner.getResults().iterator().next().getData());
+		assertEquals(200L, shadowOf(vibrator()).getMilliseconds());
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void aCodeCutByTheFrameEdgeKeepsThePreviewRunning() throws Exception {
+		// Only the left half of the code is in view; its top right finder pattern is lost, so no
+		// partial text may go back to the login screen.
+		int side = Math.min(width, height) * 3 / 4;
+		camera.invokePreviewCallback(frame("S520000001", side, width - side / 2, (height - side) / 2, 255, 0));
 		assertEquals(0, fragment.scanner.getResults().size());
 		assertTrue(camera.isPreviewing());
 		assertTrue(fragment.previewing);
@@ -180,4 +252,14 @@
 		assertNull(((CameraFragment) ((ScanLoginActivity) second).getSupportFragmentManager()
 				.findFragmentById(R.id.cameraPreview)).camera);
 	}
+
+	@Test
+	public void backingOutOfTheScanScreenLeavesTheLoginNameAsItWas() throws Exception {
+		String before = ((EditText) login.findViewById(R.id.userName)).getText().toString();
+		scan.onBackPressed();
+		// The scan screen closes without a result, and the login screen keeps the name it had.
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		assertEquals(before, loginNameAfterScan());
+	}
 }
